A hand-edited or damaged locked-slots file can put entries into the set that no inventory slot can have. A literal null in the JSON array is loaded as a null element. Reading the locked slots then fails, because the immutable copy rejects nulls, and the null is written back on the next save. Negative numbers are kept too, and they also pass through lock and toggle. Loading should keep only real, non-negative slot indices and clean the stored file, and the update methods should quietly ignore negative indices, as the class already does with bad files.

Today `load` parses the file with Gson into a `HashSet<Integer>` and, once parsing succeeds, clears the in-memory set and adds everything from the result. Gson accepts a JSON `null` inside an array and stores it as a null `Integer`, so a file like `[3, null, -2, 5]` parses without any exception. It leaves `lockedSlots` holding `{null, -2, 3, 5}`. `isLocked(3)` still answers true, but `getLockedSlots` returns `Set.copyOf(lockedSlots)`, and `Set.copyOf` throws a NullPointerException on a null element. The sort keybind passes `getLockedSlots()` into the sorter, so that path would probably fail on every press. Test helpers also call `getLockedSlots()` at startup. On top of that, `save` serialises the set as it is, so the null goes straight back to disk and nothing ever clears it.

Negative indices are a smaller form of the same gap. A slot index is a position in the player's inventory and cannot be below zero. Yet `load`, `lock` and `toggle` all accept one and persist it. Such an entry does nothing except sit in the file. It also has a side effect in `init`: a file holding only `[-1]` makes the set non-empty, so the hotbar default is skipped even when `lockHotbar` is on and no real slot is locked.

I want one definition of "a slot index worth storing" that every entry point uses. A small private `isValidSlot(Integer)` that checks `slotIndex != null && slotIndex >= 0` covers both cases. Taking `Integer` instead of `int` lets the same check run on Gson's output, where nulls can occur. The int parameters of `lock`, `toggle` and `unlock` autobox into it. I am deliberately not adding an upper bound. The file does not define how many slots exist, and callers use indices such as 9, 11 and 20. Guessing a ceiling could reject slots that are legitimately used.

For the update methods, the file's style is to degrade quietly. A malformed file is ignored, IO errors are swallowed, and load and save do nothing before `init`. Throwing an IllegalArgumentException from `lock(-1)` would not fit that style and could break a rendering or input path over a stray value. So `lock` and `toggle` return early on an invalid index, before touching the set or calling `save`. `unlock` gets the same guard. Removing a negative index could never change anything, so the guard only skips a pointless write. The sweep in the tests that unlocks every slot returned by `getLockedSlots` only ever passes stored, now-valid indices, so it behaves as before. `isLocked` needs nothing: once nothing invalid can be stored, a lookup for a negative index simply finds no match.

In `load`, instead of `addAll`, I iterate the parsed set and add only the valid entries, recording whether anything was rejected. If something was, I call `save()` so the file on disk matches memory and the junk does not linger. That write keeps the same JSON array format and only removes entries that could never mean anything, so the stored format is unchanged. `savePath` is known to be non-null at that point, because `load` returned early otherwise. `save` catches its own IOException, so a failed rewrite leaves `load` unaffected. The null-result case keeps its existing meaning: an empty file or a literal `null` still leaves the set cleared and empty. I turn it into an early return so the loop can assume a non-null collection. The comment above it stays accurate.

Walking the examples under the new lines: `[3, null, -2, 5]` loads as `{3, 5}`. The file is rewritten to hold only 3 and 5, and `getLockedSlots()` returns `Set.of(3, 5)` instead of throwing. For `[-1]` with `lockHotbar` enabled, `load` filters to an empty set and writes an empty array. Then `init` sees `lockedSlots.isEmpty()`, locks 0 through 8 and saves again. That is the behaviour a user with no real locks would expect. A clean file such as `[20]` loads exactly as before, with no rewrite, so the existing expectation of `Set.of(20)` holds.

Some comments need updating. The remark in `getLockedSlots` should now say that entries are never null, which is why `Set.copyOf` is safe there. The class Javadoc should state that only non-negative indices are stored and that anything else is ignored. The hotbar-default comment in `init` should mention that a file whose entries were all rejected also counts as "nothing locked", since that now happens.

One subtlety remains. `toggle` on an index that is somehow already in the set but invalid cannot happen any more, because nothing invalid gets in through `load`, `lock` or `toggle`. So an early return in `toggle` does not strand any entry.

A test should pin down several things. A file containing `null` and a negative number loads into only the valid entries, `getLockedSlots()` does not throw, and the file on disk no longer contains the rejected values. A file of only invalid entries with `lockHotbar` set ends up with slots 0 through 8. `lock(-1)` and `toggle(-1)` leave `getLockedSlots()` unchanged and write nothing. A clean file still round-trips unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Persistent set of locked inventory slot indices, stored as JSON in the config directory.
+ * Only non-negative indices are ever stored; null or negative values, whether passed in or read
+ * from a hand-edited file, are ignored.
  */
 public class LockedSlots {
 
@@ -32,7 +34,8 @@
     public static void init(Path gameDir) {
         savePath = gameDir.resolve("config").resolve("tidyinv_locked_slots.json");
         load();
-        // Defaults when nothing is locked: lock the hotbar if config opts in
+        // Defaults when nothing is locked (including a file whose entries were all rejected):
+        // lock the hotbar if config opts in
         if (lockedSlots.isEmpty() && TidyInvConfig.get().lockHotbar) {
             for (int i = 0; i < 9; i++) lockedSlots.add(i);
             save();
@@ -46,25 +49,41 @@
     }
 
     public static void toggle(int slotIndex) {
+        // An invalid index can never be locked, so toggling it would only store junk.
+        if (!isValidSlot(slotIndex)) return;
         if (lockedSlots.contains(slotIndex)) lockedSlots.remove(slotIndex);
         else lockedSlots.add(slotIndex);
         save();
     }
 
     public static void lock(int slotIndex) {
+        if (!isValidSlot(slotIndex)) return;
         lockedSlots.add(slotIndex);
         save();
     }
 
     public static void unlock(int slotIndex) {
+        // Nothing invalid is ever stored, so there is nothing to remove or save.
+        if (!isValidSlot(slotIndex)) return;
         lockedSlots.remove(slotIndex);
         save();
     }
 
     /** Read-only copy of the currently locked slot indices. */
     public static Set<Integer> getLockedSlots() {
-        // The returned copy is immutable and does not reflect later changes.
+        // The returned copy is immutable and does not reflect later changes. The set never holds
+        // null entries, so Set.copyOf cannot fail here.
         return Set.copyOf(lockedSlots);
+    }
+
+    // --- Validation ---
+
+    /**
+     * Slot indices are positions in the player inventory, so they can never be negative.
+     * A null entry can only come from a hand-edited file, where Gson reads a literal null.
+     */
+    private static boolean isValidSlot(Integer slotIndex) {
+        return slotIndex != null && slotIndex >= 0;
     }
 
     // --- Persistence ---
@@ -80,7 +99,15 @@
                 // file leaves the current locks unchanged.
                 lockedSlots.clear();
                 // An empty file or a literal null gives a null result, which leaves the set empty.
-                if (loaded != null) lockedSlots.addAll(loaded);
+                if (loaded == null) return;
+                boolean dropped = false;
+                for (Integer slot : loaded) {
+                    // A hand-edited file may hold null or negative entries; keep only real slots.
+                    if (isValidSlot(slot)) lockedSlots.add(slot);
+                    else dropped = true;
+                }
+                // Rewrite the file so the rejected entries do not linger on disk.
+                if (dropped) save();
             } catch (IOException | JsonParseException ignored) {}
         }
     }
